A commodity can be nested inside other commodities, as a recommendation or as a spec variant, but parcelling treats every nested occurrence as separate. Two commodities that recommend each other can never be passed between screens, because writing them recurses until the stack overflows. One reachable by several routes is written once per route and comes back as unrelated copies, which inflates the Parcel. Parcelling should finish for any arrangement of nested commodities, write each object once and restore the same links, so a shared commodity comes back as one object. Field values, null lists, null entries and list order must survive as they do today.

The class flattens itself by writing its own fields and then handing recommandList and specCommodities to writeTypedList. That call writes each element through the element's own writeToParcel, which again writes two lists of commodities, and so on downwards. Reading mirrors this: createTypedArrayList(CREATOR) constructs each element from the Parcel, and that constructor reads two more lists. Both directions therefore follow the object structure by plain recursion, with no memory of what has already been handled.

That is sound only while the structure is a strict tree. Recommendation is naturally mutual, though: if rice recommends oil, oil may well recommend rice. Nothing in the field types rules that out, since both lists simply hold CommodityModel. Gson on its own produces separate objects from nested JSON, so a cycle probably arises only where app code links commodities together itself. The model allows it all the same, and parcelling should not be the step that breaks.

Take commodity A whose recommandList holds B, while B's recommandList holds A. Under the present lines, writing A writes its strings and numbers, then reaches B, which writes its own and reaches A again. Nothing ends that sequence, so it finishes in a StackOverflowError. The reading side never gets a chance to run, because no complete Parcel is ever produced.

Sharing without a cycle is quieter but also wrong. Suppose A recommends B and C, and both list the same D in specCommodities. Today D is written in full under B and again in full under C, and the receiver ends up with two separate D objects. Each layer of sharing multiplies this: with ten layers of two commodities, where each one recommends both members of the next layer, twenty objects below the root turn into 2046 written records.

The missing piece is a record of the commodities already met during one write. I keep a list called known, starting with the commodity being parcelled at position 0, and an IdentityHashMap from each commodity to its position. A nested list is then written as its size followed by positions. A commodity met for the first time is appended to known, and a loop over known writes every member's fields exactly once.

The reader can rebuild the same numbering without being told how many commodities follow. Positions are handed out in order of discovery, so a position equal to the current size of known always means a commodity not met before. The reader creates an empty instance at that moment, links it into the list, and fills it when the loop arrives there. Both loops check the size on every pass, because it grows while they run.

For the mutual pair, the new lines write A with a recommandList of size 1 and position 1, then B with size 1 and position 0. By then known holds two commodities, both are done, and the loop stops. Reading starts with the new A at position 0, creates B on meeting position 1, and while filling B resolves position 0 to that same new A. The cycle comes back closed.

For the shared case, A gets 0, B gets 1, C gets 2 and D gets 3. The specCommodities of B and C each become size 1 and position 3, and D's fields go into the Parcel once. The receiver then holds a single D reachable from both. A caller can notice this: changing D through B now shows through C as well, just as it did on the sending side before parcelling.

The cheaper idea is to stop writing the nested lists of nested commodities. I reject it because it silently drops data. The detail activity reads the recommendations of a commodity and also checks whether a model's spec list is null or empty, so a recommended commodity that arrives without its specs would look as if it had none. A depth limit has the same flaw, only further down.

Keeping the recursion and skipping commodities already met does not work well either. The signature of writeToParcel has no room for the record of known commodities, so it would have to live in some static or per-object state, which is fragile. Recursion would also still use stack in proportion to the length of a chain of recommendations. A loop over known removes that limit along with the cycle problem.

I key the map on object identity, not on id. Two instances with the same id may carry different content, for example a short version in a recommendation list and a full one elsewhere, and merging them would lose one of the two. An id may also be null: the home fragment puts blank CommodityModel instances into its product list and tests for a null id. Identity reproduces exactly the links that the sender had.

Null handling has to match what the typed list calls provide today. A null list is written as -1 where the size would stand and read back as null, so it stays distinct from an empty list, which is written as 0. A null entry is written as -1 in place of a position and comes back as a null entry. The rebuilt lists remain ArrayList instances, which matters because getSpecCommodities exposes that list as an ArrayList.

The pictures and cookbook entries keep going through writeTypedList and their own creators, since they are other types with their own layout. If MenuModel holds commodities itself, those start a fresh numbering inside the menu entry, and a cycle through a menu would still recurse; that is worth checking. Likewise, when a list of commodities is put into an Intent, each top-level element probably gets its own numbering, so sharing is restored within one element and not across them. The layout inside the Parcel does change, which is harmless as long as nobody stores raw Parcel bytes, something a Parcel is not meant for anyway.

A test should send the mutual pair through a Parcel and assert that the B it gets back recommends the very object that was read. It should do the same for the shared D, comparing by reference. Further cases are a commodity that recommends itself, a null list beside an empty one, a null entry between two real ones, and a chain of several thousand recommendations. Finally, a plain commodity with every field set, pictures and cookbook included, should be followed in the Parcel by a marker value, so that any mismatch between writeFields and readFields shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Describes one commodity, as parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields, using @SerializedName where a JSON key differs from the field
- * name. The object can hold nested commodities in specCommodities and recommandList, so it forms a
- * tree. writeToParcel and the Parcel constructor flatten and rebuild that tree, reaching nested
- * commodities through the shared CREATOR. The two methods must read and write the fields in
- * exactly the same order, because a Parcel has no field names and values are matched only by
- * position.
+ * name. The object can hold nested commodities in specCommodities and recommandList, and these may
+ * refer back to each other, so together they form a graph. writeToParcel and the Parcel constructor
+ * flatten and rebuild that graph, handling each commodity once and recording every link as a
+ * position. writeFields and readFields must handle the fields in exactly the same order, because a
+ * Parcel has no field names and values are matched only by position.
  */
 package com.calnorio.apps.android.yclp.model.category;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CommodityModel implements Parcelable {
@@ -49,7 +50,8 @@
     @SerializedName("cuisineProductList")
     private List<CommodityModel> specCommodities;
     /**
-     * Nested commodities of the same type, parcelled recursively through CREATOR.
+     * Nested commodities of the same type. They may be shared or recommend each other; each one is
+     * parcelled only once.
      */
     private List<CommodityModel> recommandList;
     private String detailpic;
@@ -75,11 +77,24 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel in the same order used by writeToParcel. For example,
+     * Rebuilds an instance and every commodity nested in it. This instance has position 0, and
+     * nested ones join the list in the order in which writeToParcel discovered them.
+     */
+    protected CommodityModel(Parcel in) {
+        List<CommodityModel> known = new ArrayList<>();
+        known.add(this);
+        // readFields appends newly met commodities, so the size is checked again on every pass.
+        for (int i = 0; i < known.size(); i++) {
+            known.get(i).readFields(in, known);
+        }
+    }
+
+    /**
+     * Fills this instance from a Parcel in the same order used by writeFields. For example,
      * saleNumber is read fourth, before the two doubles, to match the fourth write. Moving one
      * read without moving its write would shift every later value.
      */
-    protected CommodityModel(Parcel in) {
+    private void readFields(Parcel in, List<CommodityModel> known) {
         id = in.readString();
         name = in.readString();
         pic = in.readString();
@@ -100,11 +115,35 @@
         storeWay = in.readString();
         // A list written as null is read back as null, not as an empty list, so null lists survive
         // a round trip.
-        recommandList = in.createTypedArrayList(CREATOR);
+        recommandList = readCommodities(in, known);
         detailpic = in.readString();
         cookbookList = in.createTypedArrayList(MenuModel.CREATOR);
-        specCommodities = in.createTypedArrayList(CREATOR);
+        specCommodities = readCommodities(in, known);
         detailPictureList = in.createTypedArrayList(CommodityImageModel.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeCommodities. A position just past the end of known stands for a
+     * commodity not met before; it is created empty here and filled later by the constructor.
+     */
+    private static ArrayList<CommodityModel> readCommodities(Parcel in, List<CommodityModel> known) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CommodityModel> commodities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position < 0) {
+                commodities.add(null);
+                continue;
+            }
+            if (position == known.size()) {
+                known.add(new CommodityModel());
+            }
+            commodities.add(known.get(position));
+        }
+        return commodities;
     }
 
     /**
@@ -117,11 +156,26 @@
     }
 
     /**
-     * Writes the scalar fields first and then the four typed lists. Each nested element is written
-     * through its own writeToParcel, so deep recommendation trees grow the Parcel recursively.
+     * Writes this commodity and then every commodity reachable from it, each exactly once. Working
+     * through a list instead of recursing lets commodities refer back to each other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<CommodityModel> known = new ArrayList<>();
+        IdentityHashMap<CommodityModel, Integer> positions = new IdentityHashMap<>();
+        known.add(this);
+        positions.put(this, 0);
+        // writeFields appends newly met commodities, so the size is checked again on every pass.
+        for (int i = 0; i < known.size(); i++) {
+            known.get(i).writeFields(dest, known, positions);
+        }
+    }
+
+    /**
+     * Writes the fields of this commodity alone; nested commodities are written as positions.
+     */
+    private void writeFields(Parcel dest, List<CommodityModel> known,
+                             IdentityHashMap<CommodityModel, Integer> positions) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(pic);
@@ -140,18 +194,45 @@
         dest.writeString(spec);
         dest.writeString(expirationDate);
         dest.writeString(storeWay);
-        // writeTypedList records a null list as a marker that createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(recommandList);
+        // writeTypedList and writeCommodities both record a null list as a marker that is turned
+        // back into null on reading.
+        writeCommodities(dest, recommandList, known, positions);
         dest.writeString(detailpic);
         dest.writeTypedList(cookbookList);
-        dest.writeTypedList(specCommodities);
+        writeCommodities(dest, specCommodities, known, positions);
         dest.writeTypedList(detailPictureList);
     }
 
     /**
-     * Shared by the Android framework and by this class's own constructor to rebuild nested
-     * CommodityModel lists.
+     * Writes the size of the list and the position of each entry, with -1 for a null list or a null
+     * entry. Commodities not met before are appended to known, so that their fields follow later.
+     */
+    private static void writeCommodities(Parcel dest, List<CommodityModel> commodities,
+                                         List<CommodityModel> known,
+                                         IdentityHashMap<CommodityModel, Integer> positions) {
+        if (commodities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(commodities.size());
+        for (CommodityModel commodity : commodities) {
+            if (commodity == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            Integer position = positions.get(commodity);
+            if (position == null) {
+                position = known.size();
+                positions.put(commodity, position);
+                known.add(commodity);
+            }
+            dest.writeInt(position);
+        }
+    }
+
+    /**
+     * Used by the Android framework to rebuild a commodity together with all commodities nested in
+     * it.
      */
     public static final Parcelable.Creator<CommodityModel> CREATOR = new Parcelable.Creator<CommodityModel>() {
         @Override
